The tab strip above the reminder pager only marks the current page by dimming the other tab titles to half opacity. It only changes once a page has been selected, so nothing on the strip moves while the user drags between pages. On light backgrounds the selected tab is also hard to spot.

We want a coloured bar under the selected tab that follows the finger during a swipe, sliding and resizing towards the neighbouring tab. It should start in a sensible default colour, and a screen should be able to choose a different colour. Existing screens must keep working unchanged.

Today `SlidingTabLayout` builds one `TextView` per page inside `tabStrip` and listens to the pager with a `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, which calls `selectTab`. `selectTab` marks the chosen tab as selected, sets alpha 1 on it and 0.5 on the rest, and smooth-scrolls it towards the middle. The only feedback is therefore the alpha change. It arrives when the pager settles on a new page, not during the drag, and nothing draws any marker under the tab.

The pager already reports the information the strip needs. `onPageScrolled` gives the page on the left of the current scroll and a fraction from 0 to 1 towards the next page. I will override it in the same anonymous listener and store the two values in `indicatorPosition` and `indicatorOffset`, then call `invalidate()`. Keeping this in `pageChange` means the existing remove and add of the listener in `setViewPager` already covers it. Switching pagers cannot leave a stale listener feeding the indicator.

To draw the bar I override `dispatchDraw` on the scroll view itself rather than subclassing the inner `LinearLayout`. The strip is created in the constructor as a plain `LinearLayout`, and turning it into a custom class just to paint a rectangle is more than the job needs. Drawing after `super.dispatchDraw` puts the bar on top of the tabs. The canvas handed to a scrolling view is already shifted by its scroll, so tab coordinates plus `tabStrip.getLeft()` land in the right place however far the strip has scrolled. A view group normally skips `onDraw`, but `dispatchDraw` is still called, so I do not need to touch `setWillNotDraw`.

The bar's edges are interpolated separately. The left edge moves from the current tab's left to the next tab's left, and the right edge does the same. Tabs of different widths then get a bar that stretches or shrinks smoothly instead of jumping. Take three tabs, each 120 px wide, across a 360 px strip, with the pager halfway between page 0 and page 1. The present code draws nothing, and all three titles keep their old alpha until the page settles. The new code gets `position` 0 and offset 0.5, so left becomes 0 + 0.5 × 120 = 60 and right becomes 120 + 0.5 × (240 − 120) = 180. That is a bar from 60 to 180 px, straddling the first two tabs. Once the pager rests on page 1 the offset is 0 and the bar covers 120 to 240.

There are a few edge cases. On the last page there is no next tab, and `getChildAt` returns null for an index past the end, so the check for a null `next` keeps the bar on the last tab. When the adapter has no pages, `getChildAt(indicatorPosition)` is null and I return before drawing. In `setViewPager` the tabs are rebuilt, and the new pager may already be on a page other than the one the old pager last reported. So I reset `indicatorPosition` to `viewPager.getCurrentItem()` and the offset to 0, then invalidate, next to the existing `selectTab` call. Otherwise the bar could sit under a tab index that belonged to the old adapter. A tap on a tab goes through `setCurrentItem`, which animates the pager, so `onPageScrolled` moves the bar during that animation too.

The bar's height is 3 dp, computed from the display density the same way the tab padding already uses 12 dp. The default colour is a fixed `DEFAULT_INDICATOR_COLOR`, a holo-style blue. Reading a theme attribute would be nicer, but the constructor does not read any styled attributes today, and adding that machinery is a larger step than this feature. A public `setSelectedIndicatorColor(int)` lets a screen pick its own colour. It updates the paint and invalidates, so it can be called before or after `setViewPager`. The existing caller only calls the constructor path through inflation and `setViewPager(reminderViewPager)`, and both keep their signatures and behaviour apart from the new bar.

I leave the alpha dimming and the centring scroll in `selectTab` as they are. They still work and complement the bar. Making the strip scroll continuously during a swipe would be a separate change. The class comment describes what the strip shows, so I extend it to mention the sliding bar. The constructor comment about stretching few tabs stays true, and the `setViewPager` doc comment still describes what happens.

Needed imports are `android.graphics.Canvas` and `android.graphics.Paint`. Both come from the platform the file already builds on.

A test should pin down the interpolation. After feeding `onPageScrolled(0, 0.5f, …)` to a strip of equal-width tabs, the drawn rectangle should span from the middle of the first tab to the middle of the second. At offset 0 on the last page the bar should sit exactly under the last tab. After `setViewPager` with a pager whose current item is 2, the bar should be under the third tab before any scroll event arrives. A check that `setSelectedIndicatorColor` changes the paint colour and triggers a redraw would round it off.

@@ -1,6 +1,8 @@
 package jalvoRix.reminder.Common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -13,10 +15,19 @@
 
 // Scrollable tab strip for a ViewPager: one tab per page titled by getPageTitle. Tapping a tab
 // opens its page, and the strip highlights and scrolls to the page the pager shows.
+// A coloured bar under the selected tab follows the pager while the user swipes.
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private LinearLayout tabStrip;
 	private ViewPager viewPager;
+
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
+	// Page the indicator starts from and the fraction of the way to the next page.
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	private View.OnClickListener clickTab = new View.OnClickListener() {
 		@Override
@@ -30,6 +41,13 @@
 		public void onPageSelected(int position) {
 			selectTab(position);
 		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			invalidate();
+		}
 	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs)
@@ -38,6 +56,8 @@
 		setHorizontalScrollBarEnabled(false);
 		// Few tabs are stretched to fill the width.
 		setFillViewport(true);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
 		tabStrip = new LinearLayout(context);
 		addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -65,7 +85,39 @@
 			tab.setOnClickListener(clickTab);
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		indicatorPosition = viewPager.getCurrentItem();
+		indicatorOffset = 0f;
+		invalidate();
 		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the colour of the bar drawn under the selected tab.
+	 */
+	public void setSelectedIndicatorColor(int color)
+	{
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		View tab = tabStrip.getChildAt(indicatorPosition);
+		if(tab == null)
+			return;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabStrip.getChildAt(indicatorPosition + 1);
+		// While swiping, the bar slides and resizes towards the next tab.
+		if(indicatorOffset > 0f && next != null)
+		{
+			left += indicatorOffset * (next.getLeft() - left);
+			right += indicatorOffset * (next.getRight() - right);
+		}
+		int offsetX = tabStrip.getLeft();
+		canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(), indicatorPaint);
 	}
 
 	private void selectTab(int position)
